When the practice exam list opens without a network connection, the screen shows a short toast and then stays empty for good. No request is made later, even after the connection comes back, and the loading indicator is left as the layout sets it. The only way to see the list is to leave the screen and open it again. I want the offline case to be recoverable from inside the screen. The user should be able to try again, jump to the device's network settings, or go back. When they return from settings with a working connection, the list should load without further steps.

Right now onCreate does everything in one pass. It sets the content view and the window flags, gets the UrlsApi service from UrlBuilder, reads USERID_KEY and calls init. Then it checks Utility.isNetAvailable exactly once. If that check passes, practice_list(userId) is enqueued with a PracticeListCallback holding the activity. If it fails, a long toast reading "Check Internet Connection" appears and nothing else happens. There is no later point where the check runs again, so an offline launch leaves the screen empty until the activity is created anew.

The root cause is that the "load the list" step is not a unit of its own. It is inlined into onCreate, so nothing else in the activity can trigger it. Before I can offer a retry, I need that step as a method of its own, called from onCreate and from any retry path. I will name it loadPracticeList. It stays public like the rest of this class, though nothing outside needs it. It does the same network check. On success it enqueues the same call with the same userId and the same callback type, so the request and its handling do not change.

The progress bar also needs attention. The callback sets progressBar to GONE once a response arrives, then adds the exam days and notifies the adapter. So the bar is probably visible by default in the layout. In the offline case nobody hides it, and the user likely sees a spinner next to a toast that says nothing is coming. In loadPracticeList I will set the bar VISIBLE right before enqueueing and GONE when there is no network. The indicator then matches what is actually going on, including after a retry that follows a failed check.

For the offline feedback, the toast is the wrong tool because it disappears and offers no action. I want a dialog built with AlertDialog from androidx.appcompat, the same library the activity already extends from. It keeps the existing message text "Check Internet Connection" and has three buttons. Retry runs loadPracticeList again. Settings opens Settings.ACTION_WIRELESS_SETTINGS. Back calls onBackPressed, which already sends the user to OnlineExamActivity and finishes this screen, so that behaviour is reused rather than duplicated. The dialog is not cancelable, so an accidental tap outside cannot leave the user on a blank list with no way forward.

I considered a simpler option: keep the toast and retry automatically on a timer or a connectivity broadcast. A timer would keep polling in the background for no clear reason. A broadcast receiver would mean registering and unregistering a listener, plus extra permissions thinking. Both go well beyond what this screen needs. An explicit Retry gives the user control, and returning from settings is the one moment when an automatic retry clearly helps. I also considered re-running the check in onResume. But onResume also fires right after onCreate, which would cause a second request on launch. onRestart only fires when the activity comes back from being stopped, such as returning from the settings screen, so that is where the automatic retry goes.

To make onRestart safe, I keep a boolean, waitingForNetwork. loadPracticeList sets it to true when the check fails and to false when a request is actually enqueued. onRestart calls loadPracticeList only while the flag is true. Coming back to the screen after a successful load therefore never fires a second practice_list request. That matters because the callback appends with addAll, and a repeat would duplicate every exam day in the list.

There is a button-timing detail to handle. In an AlertDialog the button listener runs before the dialog is dismissed. showNoNetworkDialog refuses to open a second dialog while one is showing. So if Retry found the network still down and called showNoNetworkDialog from inside the listener, the guard would see the old dialog as showing and return early. The old dialog would then close and leave nothing on screen. The fix is for the Retry and Settings listeners to call dialog.dismiss() first. Since this happens on the main thread, the dialog is gone before loadPracticeList runs, and the dialog's own follow-up dismissal is a no-op.

The guard itself is still needed for the case where the user presses Home while the dialog is open and then returns. onRestart sees waitingForNetwork still true and calls loadPracticeList. If the network is still down, the guard stops a second dialog from stacking on the first. The same method also returns early when isFinishing() is true, so no dialog is attached to an activity on its way out.

The Settings button has its own edge case. Some devices may not resolve ACTION_WIRELESS_SETTINGS. I check resolveActivity against the package manager before starting it. If nothing handles the intent, I show a toast saying network settings are not available and reopen the dialog, so the user can still retry or go back. This keeps the Toast import in real use. Otherwise the toast has been replaced by the dialog.

The dialog is kept in a field, noNetworkDialog, so onDestroy can dismiss it if it is still showing. Without that, a rotation or a finish while the dialog is up would leak its window, because the activity is destroyed with the dialog still showing. Dismissing in onDestroy before calling super keeps that clean. The new instance shows its own dialog if it is still offline.

Two examples make the difference concrete. Take a user whose stored id is "42" who opens the screen in airplane mode. Today they get a toast and an empty list with a probably still-visible spinner, and there is no request for "42" until they reopen the screen. With the change, the spinner is hidden and the dialog appears. The user turns off airplane mode in the quick settings and taps Retry. loadPracticeList finds the network, clears waitingForNetwork, shows the spinner and enqueues practice_list("42"). The callback then fills the list. In a second case the user taps Settings instead, enables Wi-Fi and comes back. onRestart sees waitingForNetwork true and enqueues practice_list("42") without any further tap. If the user returns again later, nothing is requested because the flag is false.

Other things need to change to stay accurate. The class comment says that without a network the activity shows a toast and makes no request, which will no longer be true. The init comment should note that loadPracticeList depends on progressBar being bound there, so the call order in onCreate stays init, then load. Callers only start the activity with a plain Intent. The fields the callback touches (progressBar, examDays and adapter) keep their names and types, so nothing elsewhere has to change. A test should cover four things. An offline launch enqueues no call and shows the dialog. Retry with the network back enqueues exactly one call with the stored user id. onRestart while waiting triggers a load. onRestart after a successful load triggers nothing.

@@ -3,17 +3,21 @@
  * on, obtains the UrlsApi service, reads the stored user id and calls init to bind the back image,
  * list and progress bar. Only then, and only when a network is available, it queues the
  * practice_list request with a PracticeListCallback holding this activity. Without a network it
- * shows a toast and makes no request.
+ * hides the progress bar and shows a dialog to retry, open the network settings or go back; on
+ * returning to the screen after such a failed check it tries the request again by itself.
  */
 package com.lorvovik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +44,14 @@
     public UrlsApi apiService;
     public ProgressBar progressBar;
     public String userId;
+    public AlertDialog noNetworkDialog;
+    // True after a load attempt found no network, so coming back to the screen tries again.
+    public boolean waitingForNetwork;
 
 
     /**
      * Must run after setContentView, since every view here is found through findViewById on that
-     * layout.
+     * layout. Must also run before loadPracticeList, which shows and hides progressBar.
      */
     public void init(){
 
@@ -63,6 +70,63 @@
     practiceRecyclerView.setAdapter(adapter);
 
         progressBar = findViewById(R.id.pbSubjectId);
+    }
+
+    /**
+     * Queues the practice_list request when a network is available; otherwise hides the progress
+     * bar and offers the no-network dialog.
+     */
+    public void loadPracticeList() {
+        if (Utility.isNetAvailable(PracticeExamListActivity.this)) {
+            waitingForNetwork = false;
+            progressBar.setVisibility(View.VISIBLE);
+            apiService.practice_list(userId).enqueue(new PracticeListCallback(PracticeExamListActivity.this));
+        } else {
+            waitingForNetwork = true;
+            progressBar.setVisibility(View.GONE);
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows at most one no-network dialog at a time. Buttons dismiss it themselves before acting,
+     * so a retry that fails again can open a fresh one.
+     */
+    public void showNoNetworkDialog() {
+        if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("Check Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPracticeList();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        } else {
+                            Toast.makeText(PracticeExamListActivity.this, "Network settings are not available", Toast.LENGTH_LONG).show();
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
     }
 
 
@@ -112,13 +176,25 @@
 
         AppsContants.sharedpreferences.getString("EXAM_TYPE_FOR_HISTORY_KEY", "");
         init();
-        if (Utility.isNetAvailable(PracticeExamListActivity.this)) {
-
-            apiService.practice_list(userId).enqueue(new PracticeListCallback(PracticeExamListActivity.this));
-
-        } else {
-            Toast.makeText(PracticeExamListActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        loadPracticeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, tries again only if the last
+        // attempt found no network, so a loaded list is never requested twice.
+        if (waitingForNetwork) {
+            loadPracticeList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
